The address row binding for the order detail screen can only be inflated without a parent. A root inflated that way never gets LayoutParams built from the layout's own width, height and margin attributes. Every caller that places the row in a list or container has to attach it by hand and supply params itself, or the row silently lays out with whatever defaults the container picks. The binding should also be able to inflate the row against a given parent, and optionally attach it there, while existing parentless inflation keeps working exactly as it does today.

Right now the binding has exactly one way to build itself from a layout. The single `inflate` takes only a `LayoutInflater` and passes `null` as the parent with `false` for attaching, then hands the result to `bind`. The comment above that call already admits the gap: nothing gives the root container LayoutParams, so the caller has to attach the row itself. That is how `LayoutInflater` works. When the root argument is null, the layout attributes on the row's top-level element are read but never turned into LayoutParams, because there is no parent to generate them. The `layout_width`, `layout_height` and any margins written on the row's root element are simply dropped.

In practice a caller that does `parent.addView(binding.getRoot())` gets the parent's default params instead. For a vertical LinearLayout that means match-parent width and wrap-content height, whatever the row's XML says. A list adapter gets whatever its container generates. The row is an address line with an icon and a text, so its spacing and width matter on the order detail screen. Losing them quietly is a real layout bug waiting to happen, not just an inconvenience.

What I want is a second `inflate` that takes a nullable `ViewGroup` parent and a boolean for attaching. When a parent is given, the row is inflated against it so the parent generates params from the row's attributes. The existing one-argument `inflate` becomes a thin delegate passing `null` and `false`. That keeps its behaviour byte for byte: same layout, same null root, no attach, same `bind`. Anyone calling it today sees no difference.

The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When the inflater attaches, it returns the parent, not the inflated row. `bind` would then receive the container and cast it to `LinearLayout`. If the container is some other group, that throws the ClassCastException the comment in `bind` warns about. If it happens to be a LinearLayout, it is worse. `findChildViewById` would probably still find the two children somewhere under it, and `rootLayout` would silently point at the container. So I always inflate with `false`, bind the row's own root, and only then call `parent.addView` myself when attaching is requested.

Binding before adding is deliberate. If the layout ever loses one of its two children, `bind` throws the NullPointerException naming the missing id. With this order that happens before anything touches the parent, so a broken row is never left hanging in the container. The returned binding's `getRoot()` is always the row itself, never the parent.

One combination makes no sense: asking to attach while passing no parent. `LayoutInflater` quietly ignores the attach request in that case. For this method, silently not attaching would hide a caller mistake, and blindly calling `addView` would fail with a bare NullPointerException. I reject it up front with an IllegalArgumentException that says what was wrong. A null parent with `false` is fine and is exactly the old path.

Two examples. Today `inflate(inflater)` returns a binding whose root has null LayoutParams. After `container.addView(root)` the row carries the container's defaults rather than its own XML sizes. That stays true for the one-argument form afterwards. With the new form, `inflate(inflater, container, false)` returns a binding whose root already holds params generated by `container` from the row's attributes, and the row is not yet in `container`. `inflate(inflater, container, true)` returns the same kind of binding with the row already added as the last child of `container`. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing.

Supporting changes follow. I need imports for `ViewGroup` and for `Nullable`, the latter to mark the parent the same way the file already marks non-null parameters with `NonNull`. The old inline comment about the missing parent moves into a short doc on the one-argument method, since it is still true there. The new method gets a doc of its own. The header comment currently says inflate only feeds a freshly inflated tree into bind, so it needs a clause saying the tree can also be inflated against and attached to a parent.

Tests should pin down four things. The one-argument form still yields a root with no LayoutParams and no parent. The three-argument form with `false` yields a root with params from the parent but still no parent. With `true` the parent's child count goes up by one and the binding's root is that new child, not the parent. A null parent with `true` throws IllegalArgumentException without inflating.

@@ -1,16 +1,19 @@
 /*
  * Wraps one address row of the order detail layout and exposes its icon and text. bind requires
- * both children and a LinearLayout root, and inflate feeds a freshly inflated tree into bind.
+ * both children and a LinearLayout root, and inflate feeds a freshly inflated tree into bind,
+ * either parentless or inflated against a parent and optionally attached to it.
  */
 package com.elmedex.linemanshared.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.linemanth.R;
 
@@ -66,11 +69,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Inflates the row with no parent, so the caller must attach the returned root itself; nothing
+   * here gives it container LayoutParams.
+   */
   @NonNull
   public static ListEntryOrderDetailAddressItemBinding inflate(@NonNull
       final LayoutInflater inflater) {
-    // Inflated with no parent, so the caller must attach the returned root itself; nothing here
-    // gives it container LayoutParams.
-    return bind(inflater.inflate(R.layout.list_entry_order_detail_address_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against {@code parent} so its root picks up LayoutParams built from the
+   * row's own layout attributes, and adds that root to {@code parent} when
+   * {@code attachToParent} is true. The binding always wraps the row's root, never the parent.
+   */
+  @NonNull
+  public static ListEntryOrderDetailAddressItemBinding inflate(@NonNull
+      final LayoutInflater inflater, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the address row to a null parent");
+    }
+    // Never let the inflater attach: it would then return the parent, which bind would cast to
+    // the row's LinearLayout root.
+    final View root = inflater.inflate(R.layout.list_entry_order_detail_address_item, parent,
+        false);
+    // Bind before attaching so a row missing a child never ends up inside the parent.
+    final ListEntryOrderDetailAddressItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 }
